A ride's stored record can lose data when two updates for the same ride overlap. Pause, resume, stop and PR updates each load the whole record, change part of it and store it again. If two run at once, the one that stores last puts back what it loaded and silently wipes out the other's change: a missing pause stamp, or a stopped ride that looks unfinished again. Overlapping updates to a ride record, including its creation, should all take effect one after another, even when made through different cache objects. Single calls should behave as they do now.

The ride record is one RideInfoMode object that holds everything this class stores about a ride except the route and multi-sport detail: start time, normal-start flag, pause stamps, resume stamps, the PR range list, distance, stop time and the stop flag. Each of pauseRide, resumeRide, stopRide and updatePRData fetches that object with getRideInfoMode(startTime).getData(), touches its own part, and passes the whole object to saveRideInfoMode. Nothing in these methods ties the fetch to the save that follows, so another call can run between them.

That gap is the cause. The save is not limited to the field the method changed; it stores every field as it stood when the method read it. A method that only means to append a pause stamp therefore also re-stores the distance, the stop flag and the PR list from its own read. If any of those changed in the meantime, the newer values are replaced by older ones, and no exception or return value tells anyone.

Take a ride with start time 1000 and empty lists. One thread calls pauseRide(1000, 5000) while another calls updatePRData(1000, 100, 5000). Under the present lines both can read the empty record. The first saves a record with pause stamps [5000]; the second then saves its own, with whatever the merge did to the range list but an empty pause list. The pause is gone. With the new lines the second call cannot read until the first has saved, so it starts from [5000] and stores that together with the PR change.

Stopping is the more harmful case. Suppose stopRide(1000, 9000, true, 4200) overlaps a late updatePRData for the same ride. If the PR update reads first and saves last, the stored record loses the distance 4200, the stop time 9000 and the normal-stop flag. LocationManagerP03 asks hasUnStopRideInfo about a ride, so it would probably treat a finished ride as still running. Once the two calls take turns, either order leaves the stop values in place, because the PR update then either runs before the stop or reads a record that already has them.

I should be careful about one assumption. The examples hold when the store gives each read its own object, which is probable for something that persists data but still has to be checked. If it handed out one shared object instead, the outcome would be different but no better: two threads would be altering the same object, and possibly the same list, without coordination. Running each read, change and save as a unit covers both possibilities for these writers, so the fix does not depend on the answer.

The simplest tool is a monitor held from the fetch to the end of the save. Marking the methods synchronized looks shorter, but that locks the individual WorkoutGpsCache. WorkoutLocationManager and WorkoutRepository each construct their own over a store obtained from their context, so there are several instances in the program, and two of them may well address the same records. An instance lock would let those pass each other, so the lock has to be static.

Locking on mLocalStore is the other option the field suggests. I prefer not to: the store may use its own monitor for other purposes, and two contexts might return different wrapper objects for the same data. A private static object has neither problem, since no outside code can take it and every instance meets on it. The name RIDE_INFO_LOCK says which record it protects.

A lock per start time would let unrelated rides update in parallel, but it would need a map of locks and some rule for dropping old ones. These updates are short and usually concern a single ride in progress, so I see little to gain. One lock for all rides is coarser and far easier to reason about. The cost is that a slow save of one ride delays an update of another, which seems acceptable.

createRideInfo needs the lock as well, although it reads nothing. It stores a fresh record over whatever is there. Without the lock it could land between the read and the save of a pause, and the pause would then bring the old record back, undoing the creation. Only its save has to be inside, since the new object is local until then. Creating a ride twice still replaces the earlier record; I leave that alone because it is a question of meaning rather than of overlap. A caller that checks for a record first and creates it afterwards also still has a gap of its own between those two calls.

Failure behaviour stays as it is. If no record exists, or the store throws, the exception leaves the synchronized block, Java releases the monitor, and the caller gets the same exception as before. The monitor is reentrant, so a nested call on the same thread would not block itself. RideRepositoryHelper.mergePRData now runs while the lock is held; it receives only the list and two longs, so it is unlikely to wait on another thread, but a quick look at it is worthwhile.

There are limits I want to keep in mind. A static lock works within one process only, so if tracking ever ran in a separate process the two sides could still overwrite each other. The lock also does not decide which of two simultaneous calls goes first; it guarantees that neither is lost. Two pauses arriving together end up as two stamps in the order in which they obtain the lock. The comments on the class and on the field should state the rule, so that a later method that changes the record follows it.

A test should use a fake store that returns a copy on every read and stores a copy on every save, with two WorkoutGpsCache objects sharing it. The fake's read can wait briefly for a second read to arrive, which forces the overlap under the present code and merely times out under the new. One case pairs a pause with a PR update, another a stop with a PR update, and both expect each change in the final record. A plain sequential case of create, pause, resume and stop should confirm that single-threaded results are unchanged.

@@ -4,6 +4,9 @@
  * pause, resume, stop and PR updates, so those calls expect createRideInfo to have run for the
  * same start time. Route detail and multi-sport detail are stored under the same start time as
  * separate cache types.
+ *
+ * Every change to a RideInfoMode entry is made under one lock shared by all instances, so calls
+ * that overlap take turns and none of them writes back a stale copy over another's change.
  */
 package cn.selnorex.workout.cache;
 
@@ -21,6 +24,13 @@
 
 public class WorkoutGpsCache {
 
+    /**
+     * Held from the read to the save of a RideInfoMode entry. The whole entry is saved each time,
+     * so a save based on an outdated read would undo the changes made in between. It is static
+     * because several WorkoutGpsCache objects may work on the same entries.
+     */
+    private static final Object RIDE_INFO_LOCK = new Object();
+
     private ILocalStore mLocalStore;
 
     public WorkoutGpsCache(ILocalStore localStore) {
@@ -31,7 +41,11 @@
         RideInfoMode mode = new RideInfoMode();
         mode.setStartTime(startTime);
         mode.setNormalStart(isNormalStart);
-        saveRideInfoMode(mode);
+        // Nothing is read here, but the save must not fall between the read and the save of an
+        // update, which would then put the old entry back.
+        synchronized (RIDE_INFO_LOCK) {
+            saveRideInfoMode(mode);
+        }
     }
 
     public boolean hasRideInfo(long startTime) throws Exception {
@@ -64,27 +78,34 @@
     }
 
     public void pauseRide(long startTime, long pauseStamp) throws Exception {
-        RideInfoMode infoMode = getRideInfoMode(startTime).getData();
-        // This is a read-modify-write: the stamp is appended to the stored list and the whole mode
-        // is saved again, so pauses and resumes build up in call order.
-        infoMode.getPauseStampList().add(pauseStamp);
-        saveRideInfoMode(infoMode);
+        synchronized (RIDE_INFO_LOCK) {
+            RideInfoMode infoMode = getRideInfoMode(startTime).getData();
+            // This is a read-modify-write: the stamp is appended to the stored list and the whole
+            // mode is saved again, so pauses and resumes build up in the order in which the calls
+            // get the lock.
+            infoMode.getPauseStampList().add(pauseStamp);
+            saveRideInfoMode(infoMode);
+        }
     }
 
     public void resumeRide(long startTime, long resumeStamp) throws Exception {
-        RideInfoMode rideInfo = getRideInfoMode(startTime).getData();
-        rideInfo.getResumeStampList().add(resumeStamp);
-        saveRideInfoMode(rideInfo);
+        synchronized (RIDE_INFO_LOCK) {
+            RideInfoMode rideInfo = getRideInfoMode(startTime).getData();
+            rideInfo.getResumeStampList().add(resumeStamp);
+            saveRideInfoMode(rideInfo);
+        }
     }
 
     public void stopRide(long startTime, long stopTime, boolean normalStop, int distance) throws Exception {
-        RideInfoMode rideStopInfo = getRideInfoMode(startTime).getData();
-        // Distance, stop time and the stop flag overwrite any earlier values, so a later stopRide
-        // replaces an earlier one.
-        rideStopInfo.setDistance(distance);
-        rideStopInfo.setStopTime(stopTime);
-        rideStopInfo.setNormalStop(normalStop);
-        saveRideInfoMode(rideStopInfo);
+        synchronized (RIDE_INFO_LOCK) {
+            RideInfoMode rideStopInfo = getRideInfoMode(startTime).getData();
+            // Distance, stop time and the stop flag overwrite any earlier values, so a later
+            // stopRide replaces an earlier one.
+            rideStopInfo.setDistance(distance);
+            rideStopInfo.setStopTime(stopTime);
+            rideStopInfo.setNormalStop(normalStop);
+            saveRideInfoMode(rideStopInfo);
+        }
     }
 
     public void saveRideDetailInfo(long startTime, List<RidePolyLineMode> modeList) throws Exception {
@@ -115,11 +136,13 @@
     }
 
     public void updatePRData(long startTime, long PRStamp, long stamp) throws Exception {
-        RideInfoMode rideStopInfo = getRideInfoMode(startTime).getData();
-        // The helper is given the stored range list and the mode is saved afterwards, so any
-        // change the helper makes to that list is persisted.
-        RideRepositoryHelper.mergePRData(rideStopInfo.getRangeDataList(), PRStamp, stamp);
-        saveRideInfoMode(rideStopInfo);
+        synchronized (RIDE_INFO_LOCK) {
+            RideInfoMode rideStopInfo = getRideInfoMode(startTime).getData();
+            // The helper is given the stored range list and the mode is saved afterwards, so any
+            // change the helper makes to that list is persisted.
+            RideRepositoryHelper.mergePRData(rideStopInfo.getRangeDataList(), PRStamp, stamp);
+            saveRideInfoMode(rideStopInfo);
+        }
     }
 
     public List<RidePRData> getRidePRData(long startTime) throws Exception {
